The label-helper tests are uneven in how they report failures and repetitive in how they state expectations. The icon loop names the failing label, but the getBgColor checks, the dark-orange check for "10" and every assertion in the big/single test give only expected and actual values. A failure there does not say which input broke. The big/single test also keeps values, big readings and single readings in three parallel arrays that must stay in step by hand. The same checks should name their input on failure, with each case stated once, and no case dropped or loosened.

The first test already does the right thing. It passes the label as the assertion message, so a wrong icon is reported against the label that produced it. The other two tests do not, except in the 1 to 11 loop. In backgroundAndTextColoursFollowTheLabel, the four getBgColor assertions and the final getBgColor2 check for "10" carry no message. In bigAboveFiveAndSingleForOdd, none of the four assertions inside the loop carries one. Those four compare Strings and ints, so a failure reads only as something like expected 单 but was 双, or as two colour integers. Nothing says which of the five values was being read.

The third test has a second awkwardness. Its expectations live in three parallel arrays, values, big and single, indexed by one loop counter over values.length. If someone adds a value and forgets the matching entries, the loop throws ArrayIndexOutOfBoundsException instead of failing an assertion. If someone adds an entry to big or single but not to values, it is silently never checked. Each case is also spread across three lines that have to be read column by column. On top of that, the loop body repeats the same pattern twice: a text check, then a colour check picked by a ternary on that text.

My fix is to pull the repeated work into two private helpers beside color(). The first, assertBgColor, takes a label and a colour resource id. It asserts that getBgColor returns that colour and uses the label as the message. The second, assertReadings, takes a value and two booleans, big and single. It checks all four readings of that value, getBigText, getBigColor, getSingleText and getSingleColor, with the value as the message each time. The third test then becomes one call per value. The four getBgColor lines become four assertBgColor calls. The "10" check keeps its inline form but gains "10" as its message.

I also weighed turning the icon test into per-label helper calls. Its parallel arrays have the same fragility. But it already names the failing label, and listing sixteen calls would roughly double its length without improving any message, so I leave it alone. The getBgColor2 and getTextColor checks inside the 1 to 11 loop already pass the label too, so they stay as they are.

The mapping inside assertReadings has to match the current expectations exactly. Today the expected big text is 大 or 小, and the expected big colour is holo_green_dark when the text is 大, otherwise holo_blue_bright. The expected single text is 单 or 双, and the expected single colour is holo_purple when the text is 双, otherwise holo_red_light. With booleans, big true means 大 and holo_green_dark, and false means 小 and holo_blue_bright. Single true means 单 and holo_red_light, and false means 双 and holo_purple. Both colour branches keep the same resource for the same reading. Only the condition is phrased positively.

Converting the five rows is mechanical, so I check each one. "6" was 大 and 双, so big true and single false. "5" was 小 and 单, so false and true. "0" was 小 and 双, so false and false. "-3" was 小 and 单, so false and true. "7" was 大 and 单, so true and true. The boundary comment above still describes these rows accurately and stays. The four getBgColor cases keep their labels and resources: "1" with holo_blue_light, "6" with holo_red_light, "双" with god and "龙" with holo_blue_bright.

Two examples show what changes. Suppose getSingleText wrongly returned 双 for "-3". Today the failure says only that 单 was expected and 双 was found, and I would have to count loop iterations to know which input it was. After the change, the same failure carries "-3" as its message. Likewise, if getBgColor("龙") returned the wrong colour, today's report shows two bare integers. Afterwards it is headed 龙.

No check is dropped or loosened. Every value, text and colour resource compared today is still compared, against the same helper call, with the same expected resource read through the same context. Every case stays in the same order. The only additions are failure messages. Because the expectations no longer sit in separate arrays, a future case cannot drift out of alignment with its expected readings.

@@ -34,6 +34,24 @@
         return context.getResources().getColor(id);
     }
 
+    /** Checks the background colour getBgColor gives a label, naming the label on failure. */
+    private void assertBgColor(String label, int colorId) {
+        assertEquals(label, color(colorId), GetDrawUtils.getBgColor(context, label));
+    }
+
+    /**
+     * Checks the big/small and single/double readings of a number string together with their
+     * colours, naming the value on failure.
+     */
+    private void assertReadings(String value, boolean big, boolean single) {
+        assertEquals(value, big ? "大" : "小", GetDrawUtils.getBigText(context, value));
+        assertEquals(value, color(big ? R.color.holo_green_dark : R.color.holo_blue_bright),
+                GetDrawUtils.getBigColor(context, value));
+        assertEquals(value, single ? "单" : "双", GetDrawUtils.getSingleText(context, value));
+        assertEquals(value, color(single ? R.color.holo_red_light : R.color.holo_purple),
+                GetDrawUtils.getSingleColor(context, value));
+    }
+
     @Test
     public void eachLabelGetsItsIconAndOthersNone() {
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "单", "小", "大", "双", "龙", "虎"};
@@ -51,10 +69,10 @@
 
     @Test
     public void backgroundAndTextColoursFollowTheLabel() {
-        assertEquals(color(R.color.holo_blue_light), GetDrawUtils.getBgColor(context, "1"));
-        assertEquals(color(R.color.holo_red_light), GetDrawUtils.getBgColor(context, "6"));
-        assertEquals(color(R.color.god), GetDrawUtils.getBgColor(context, "双"));
-        assertEquals(color(R.color.holo_blue_bright), GetDrawUtils.getBgColor(context, "龙"));
+        assertBgColor("1", R.color.holo_blue_light);
+        assertBgColor("6", R.color.holo_red_light);
+        assertBgColor("双", R.color.god);
+        assertBgColor("龙", R.color.holo_blue_bright);
         for (int i = 1; i <= 11; i++) {
             String label = String.valueOf(i);
             // Worked: 1, 3, 5, 7, 9 and also 11 expect a white background and black text; 2, 4, 6,
@@ -65,23 +83,17 @@
         }
         // Even labels are only checked as non-white above; this pins 10 to the dark orange
         // resource.
-        assertEquals(color(R.color.holo_orange_dark), GetDrawUtils.getBgColor2(context, "10"));
+        assertEquals("10", color(R.color.holo_orange_dark), GetDrawUtils.getBgColor2(context, "10"));
     }
 
     @Test
     public void bigAboveFiveAndSingleForOdd() {
         // Covers the boundary: 6 is big and 5 small, 0 and -3 are small, and -3, being odd, reads
         // single.
-        String[] values = {"6", "5", "0", "-3", "7"};
-        String[] big = {"大", "小", "小", "小", "大"};
-        String[] single = {"双", "单", "双", "单", "单"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(big[i], GetDrawUtils.getBigText(context, values[i]));
-            assertEquals(color(big[i].equals("大") ? R.color.holo_green_dark : R.color.holo_blue_bright),
-                    GetDrawUtils.getBigColor(context, values[i]));
-            assertEquals(single[i], GetDrawUtils.getSingleText(context, values[i]));
-            assertEquals(color(single[i].equals("双") ? R.color.holo_purple : R.color.holo_red_light),
-                    GetDrawUtils.getSingleColor(context, values[i]));
-        }
+        assertReadings("6", true, false);
+        assertReadings("5", false, true);
+        assertReadings("0", false, false);
+        assertReadings("-3", false, true);
+        assertReadings("7", true, true);
     }
 }
